The request that takes a store activity offline should never treat an unusable reply as anything but a failure. Today a reply that is not a JSON object, such as an array, raises an exception instead of giving the caller a result, and an empty object can pass as a successful one. Both should come back as an ordinary failed result, so the screen can react normally.

onNetResponse takes a plain Object and casts it straight to JSONObject before passing it to handleResponse. The cast happens outside any try, so the catch in handleResponse that turns mapping problems into new BasicNetResult(false) never sees it. The class comment says each path produces a BasicNetResult, and for a reply of another type that promise is broken. The second gap sits in handleResponse: success is decided only by whether the mapped GSShopActivityDeleteResp is non-null, and an empty JSON object probably maps to an instance with nothing set, which then counts as success.

Two examples show it. For a JSONArray holding [], the present code throws a ClassCastException out of onNetResponse; with the check in place it returns BasicNetResult(false). For a JSONObject holding {}, the present code hands it to GsonHelper.toType and, if that gives a blank object as I expect, returns BasicNetResult(true, obj) with a payload that says nothing about the activity. Afterwards it returns BasicNetResult(false). An object with at least one key takes the same mapping path as now, so an answer with real content, including one where the server refuses the action, still arrives as a payload for the caller to read.

I put the type check in onNetResponse because that is where the untyped value comes in; handleResponse already has a typed parameter. Wrapping the cast in a try and catching ClassCastException would give the same outcome, but it uses an exception for a condition that a plain instanceof states directly, and it could hide a cast failure from deeper down. For the empty object I test length() on the reply and not fields of the mapped bean, since a rule about particular fields would tie this class to details of the server's answer that belong to whoever reads the payload.

A null reply fails the instanceof test too, so it becomes a failed result without reaching the parent's handleResponse, which it does reach today. I think that is right, as there is nothing in it to process. handleResponse can also be called directly, so its own check covers null alongside the empty object. There I keep the parent call first, so whatever it does with an empty reply still happens. One point remains to be checked with the server side: that a bare {} is never used as a deliberate acknowledgement. That seems unlikely, given that the reply is mapped to a response type.

The caller creates the request and sets enterActivityId exactly as before. The class comment needs a small correction, because not every reply goes on to handleResponse any more. Tests should pin down that an array, a string and null given to onNetResponse each yield a failed result without throwing, that {} yields a failed result, and that an object with content still yields a successful result carrying the mapped payload.

@@ -2,8 +2,10 @@
  * Sends a signed POST carrying one enterActivityId to the offline-store-activity endpoint and maps
  * the JSON reply to GSShopActivityDeleteResp, the same response type the delete request uses.
  * setEnterActivityId must be called before getRequestBody, which sends the single id pair. The URL
- * is the configured base plus the offline path. Replies run through onNetResponse into
- * handleResponse and transport errors through onNetErrorResponse, each producing a BasicNetResult.
+ * is the configured base plus the offline path. Replies that are JSON objects run through
+ * onNetResponse into handleResponse, any other reply is turned into a failed result by
+ * onNetResponse itself, and transport errors go through onNetErrorResponse, each producing a
+ * BasicNetResult. An empty JSON object counts as a failed reply as well.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.shopActivity.request2;
 
@@ -28,6 +30,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        // The reply arrives untyped. An array, a plain string or no reply at all cannot be mapped
+        // to the response type, so the caller gets a failed result instead of a cast exception.
+        if (!(response instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return handleResponse((JSONObject) response);
     }
 
@@ -59,6 +66,11 @@
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
         super.handleResponse(response);
+        // An empty object would map to a response with nothing set, which says nothing about
+        // whether the activity went offline, so it must not be reported as a success.
+        if (response == null || response.length() == 0) {
+            return new BasicNetResult(false);
+        }
         try {
             GSShopActivityDeleteResp obj = GsonHelper.toType(response, GSShopActivityDeleteResp.class);
             return obj != null ? new BasicNetResult(true, obj) : new BasicNetResult(false);
